When the scan screen's layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing child is named, so fixing a layout with several missing ids takes one crash per id. A child of the wrong type, such as the view at tv_cancel not being an ImageView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. bind should check every required child and the root, then fail once with a message naming every missing id and every mistyped view with its actual and expected type.

Today bind walks the seven required ids inside a labelled block named missingId. For each id it assigns the id to a shared local, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". If every child is found, the root is cast to ConstraintLayout and handed to the private constructor.

This gives two weaknesses, and both come from the same short-circuit design. First, the break stops the search at the first gap. The comment above the block says so itself: with iv_back and iv_flash present but rl_title absent, the message names rl_title and the later ids are not searched. If tv_hint is also missing, nobody learns that until the rl_title problem is fixed and the screen is opened again.

Second, the lookups only check for null, never for type. Each findViewById call infers its type from the local it is assigned to, so a wrong view class shows up as a ClassCastException at the assignment, and that exception carries no resource name. The field comments on cancelIcon and viewfinder already warn that the view at tv_cancel must be an ImageView and the view at vv_viewfinder must be a selectScanCode. Nothing in bind turns a violation of those rules into a readable error. The root has the same gap: the cast to ConstraintLayout just before the constructor fails with a generic ClassCastException.

The scan activity probably calls inflate once in onCreate and then uses every field straight away: it sets the viewfinder's list and click listener, passes previewView to the camera setup, and toggles backButton, flashIcon and cancelIcon between the scanning and results states. A binding that fails partway leaves that screen unusable, so the one thing bind can usefully do on failure is describe the layout problem fully.

I want bind to look up every id no matter what happened before, sort each failure into missing or mistyped, and check the root's type as well. Then it should throw a single exception that lists everything. To keep callers and existing crash handling working, the exception types stay as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. A type problem alone still raises ClassCastException, now with a message. When only one id is missing and nothing is mistyped, the text is exactly what it is today, since one name joined with no separator is just that name.

For the lookup I will write a small private generic helper. It takes the root, the id, the expected Class and the two problem lists. It fetches the child as a plain View, so the lookup itself can never throw. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). A second helper builds the description text: the resource name or "root view", the actual class name and the expected class name. A third helper joins names with ", ". I use a StringBuilder loop for that rather than String.join, because String.join is not available on older Android API levels.

One alternative the code itself suggests is to keep the labelled block and catch ClassCastException around each assignment. That would still stop at the first problem, and it would rely on where the compiler puts its checkcast, which is fragile. Another option is to throw on the first mistyped view and keep the early exit for missing ones. That fixes only half the problem and keeps the one-crash-per-id cycle. Collecting into two lists is the smallest shape that solves both halves and still maps cleanly onto the two existing exception types.

I also have to decide which exception wins when both kinds of problem occur. Under the old order the first failure in lookup order decided. A missing iv_back gave a NullPointerException even if tv_cancel was mistyped, while a mistyped tv_cancel followed by a missing vv_viewfinder gave a ClassCastException. I will let missing ids take precedence: the exception is a NullPointerException, and its message appends "; wrong view type: " followed by the mistyped entries. That way no information is lost, and a message that starts with the old prefix still means at least one view is missing. The root check joins the mistyped list, so a non-ConstraintLayout root alongside missing children is reported in the same message, where today it would never be seen because the NullPointerException comes first.

Edge cases. The constructor takes non-null arguments. It is only reached when both lists are empty, and at that point every helper call has returned a cast, non-null view, so the @NonNull fields still hold. findViewById also matches the root itself when its id fits. That behaviour does not change, because the helper still calls findViewById on the same root. Resource names still come from getResources().getResourceName, as they do today, so a message names an id the same way the old one did. The lookup order is still iv_back, iv_flash, rl_title, sv_preview, tv_cancel, tv_hint, vv_viewfinder, so the names in a message follow that order.

Example one: a layout without rl_title and without tv_hint. Today the message is "Missing required view with ID: " plus the resource name of rl_title, and tv_hint is never looked up. With the change, both names appear after the prefix, rl_title's first, separated by ", ". The exception is still a NullPointerException.

Example two: every id is present, but tv_cancel holds a TextView and the root is a FrameLayout. Today the assignment to cancelIcon throws a ClassCastException whose message names only the classes. With the change, every lookup runs and the missing list stays empty. The exception is a ClassCastException whose message starts with "Wrong view type: ". It then names tv_cancel's resource name as being android.widget.TextView when android.widget.ImageView was expected, followed by "root view" as android.widget.FrameLayout when androidx.constraintlayout.widget.ConstraintLayout was expected.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first id not found. The comment above the old block describes the early stop. The field comments on cancelIcon and viewfinder say the assignment in bind casts the view. The comment before the root cast promises a plain ClassCastException. Each of these gets rewritten to match the collecting behaviour, including the rl_title example, which gains tv_hint so it shows the difference. The new code needs java.util.ArrayList and java.util.List, so those imports are added. No public name, signature or field changes, and inflate is untouched, so the scan activity compiles and behaves as before on a correct layout.

A test should pin down four cases. A valid layout still binds and every field is populated. A single missing id gives the exact old message. Two missing ids are both named, in lookup order. A mistyped child and a wrong root give a ClassCastException that names both, while a mix of missing and mistyped views gives a NullPointerException listing the missing ids first.

@@ -2,8 +2,11 @@
  * Binds the activity_scan_qrcode layout. inflate builds the view tree from that resource, and bind
  * looks up seven children in a fixed order, among them a SurfaceView and a selectScanCode view.
  * bind then gives them, with the root, to the private constructor. An instance exists only after
- * every lookup has returned a view, so its fields are all non-null; if a child is absent, bind
- * throws a NullPointerException naming the first id not found.
+ * every lookup has returned a view of the declared type, so its fields are all non-null. bind
+ * looks up every id even after a failure: if any child is absent it throws a
+ * NullPointerException naming every id not found (and any view of the wrong type); if children
+ * are only of the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming each of them with its actual and expected type.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.manager.camera.selectScanCode;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanQrcodeBinding {
   @NonNull
@@ -43,8 +49,8 @@
   public final SurfaceView previewView;
 
   /**
-   * Typed ImageView although it is found under the tv_cancel id; the assignment in bind casts to
-   * ImageView, so the view at tv_cancel in the layout has to be an ImageView or a subclass.
+   * Typed ImageView although it is found under the tv_cancel id; bind checks the type and
+   * reports tv_cancel by name if the view there is not an ImageView or a subclass.
    */
   @NonNull
   public final ImageView cancelIcon;
@@ -53,8 +59,8 @@
   public final MiSansTextView hintText;
 
   /**
-   * Declared with the selectScanCode view type and found under vv_viewfinder; the assignment in
-   * bind requires the view at that id to be of that type.
+   * Declared with the selectScanCode view type and found under vv_viewfinder; bind checks the
+   * view at that id and reports vv_viewfinder by name if it is not of that type.
    */
   @NonNull
   public final selectScanCode viewfinder;
@@ -98,59 +104,78 @@
 
   @NonNull
   public static ActivityScanQrcodeBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
-    int id;
-    // Example: with iv_back and iv_flash present but rl_title absent, the break leaves id at
-    // R.id.rl_title, so the message names rl_title and the later ids are not searched.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so that one exception names all
+    // ids that are absent or hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: with iv_back and iv_flash present but rl_title and tv_hint absent, the message
+    // names rl_title and then tv_hint.
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    ImageView flashIcon = findRequired(rootView, R.id.iv_flash, ImageView.class, missing,
+        mistyped);
+    RelativeLayout titleBar = findRequired(rootView, R.id.rl_title, RelativeLayout.class,
+        missing, mistyped);
+    SurfaceView previewView = findRequired(rootView, R.id.sv_preview, SurfaceView.class,
+        missing, mistyped);
+    ImageView cancelIcon = findRequired(rootView, R.id.tv_cancel, ImageView.class, missing,
+        mistyped);
+    MiSansTextView hintText = findRequired(rootView, R.id.tv_hint, MiSansTextView.class,
+        missing, mistyped);
+    selectScanCode viewfinder = findRequired(rootView, R.id.vv_viewfinder, selectScanCode.class,
+        missing, mistyped);
+
+    // The root has to be a ConstraintLayout; a root of another type is reported together with
+    // the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.iv_flash;
-      ImageView flashIcon = rootView.findViewById(id);
-      if (flashIcon == null) {
-        break missingId;
+    return new ActivityScanQrcodeBinding((ConstraintLayout) rootView, backButton, flashIcon,
+        titleBar, previewView, cancelIcon, hintText, viewfinder);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.rl_title;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_preview;
-      SurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      MiSansTextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_viewfinder;
-      selectScanCode viewfinder = rootView.findViewById(id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here; a root of another type causes
-      // ClassCastException.
-      return new ActivityScanQrcodeBinding((ConstraintLayout) rootView, backButton, flashIcon,
-          titleBar, previewView, cancelIcon, hintText, viewfinder);
+      builder.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
